The profile header can keep showing things that no longer belong to the user. Once a VIP colour badge has appeared, a later profile load without that badge leaves it on screen. The avatar has a similar fault: after it falls back to the default picture, tapping it still opens the old photo, and after face verification the tap opens the previous photo instead of the new one. The badges and their row should follow the latest profile, disappearing when it carries no VIP information, and an avatar tap should open the picture currently set, or nothing when there is none.

The header is drawn by `setdata`, and that method can run several times against the same views: once with the cached copy of the profile, once with the fresh one, and again on refreshes. A method used like that has to produce a picture that depends only on the bean it is given. For the VIP badges and the avatar it does not, because part of the result depends on what was drawn earlier.

The badges are the plainest case. For each of yellow, blue, purple and red the code checks for an exact "Y" and then sets the matching image and `llCarmen` to `View.VISIBLE`. There is no else on any of the four checks, and none on the outer `vipInfo != null` check. The code can only switch badges on, and nothing in that block switches one off.

Take a first bean with yellow "Y" and blue "Y", followed by a second with yellow "N" and blue "Y". Today the first pass shows `ivGoldcarmen` and `ivBluecarmen`, and the second pass leaves the gold one alone, so both stay visible although the newest profile grants only blue. With the new code the second pass computes gold as false and blue as true, hides the gold image, keeps the blue one and keeps the container visible.

The avatar fault comes from `userheadpho`, which carries the URL that a tap opens. In `setdata` it is assigned only when `headpho` is non-empty. The empty branch puts `head_default` in the view and clears the value held in `UserSession`, but it leaves the field holding the earlier URL. The click handler looks only at that field, so the screen and the tap disagree.

With a first `headpho` of "a.jpg" and a second of "", the present code ends with the default picture on display, an empty string in the session and "a.jpg" still in `userheadpho`, so a tap opens a photo the profile no longer has. In the new code the second pass leaves `userheadpho` empty too, and the existing emptiness check in the click handler then makes the tap do nothing.

The face verification handler has the mirror image of this. It loads `temp_midleheadpho` into `civUserhead` but never touches `userheadpho`. If the field holds "a.jpg" and the event brings "b.jpg", the user sees the new photo and opens the old one. It also builds the same `RequestOptions` chain that `setdata` builds, so two places draw the avatar and only one of them remembers what it drew.

That duplication points at the remedy. I want one method that draws the avatar and records its URL together, used by both the profile path and the event path. I could instead add a reset in the empty branch and an assignment in the event handler, which is shorter, but it keeps the two copies of the load options and the same opportunity to forget the field in a third place. `showAvatar` ties the picture and the tap target together by construction.

Inside `showAvatar` I record the URL after the drawing step. The event handler wraps its work in a try block that prints any exception, and I keep that. If drawing fails with an exception there, for instance because no view is bound at that moment, the tap target keeps its earlier value instead of pointing at a picture that was never put up. For a normal draw the order makes no visible difference.

The session writes stay in `setdata`. Today a non-empty `headpho` is saved through `saveSelfHeadpho` and `setSelfHeadpho`, and an empty one stores an empty string in both. I keep exactly those values by normalising an empty or null `headpho` to "" first. The event handler does not write to the session now, and moving the writes into the shared method would make it start doing so with a URL whose very name says temporary. That is a different decision and I leave it out.

For the badges I considered hiding all four at the top of the old block and leaving the checks below it. It would work, but the container would still be switched on from four separate places. Computing four booleans first and deriving every visibility from them makes the rule readable: an image is visible when its flag is "Y", and `llCarmen` is visible when at least one of them is. `"Y".equals(...)` covers null and empty flags without a separate check, so the condition for showing a badge is the same as today.

A null `vipInfo` needs a decision. Today it changes nothing, so badges from an earlier bean survive it. I treat it as no VIP information and hide everything, container included, since the header is meant to describe the latest profile. The alternative, keeping the earlier badges, would leave the stale display alive in the one response where the server says least. It does mean that a response omitting the block by mistake also hides the badges until the next good load.

Hidden means `View.GONE`. I expect the layout to start these images and the container as gone, since the present code only ever reveals them, but that should be checked in the layout file. If they start as `View.INVISIBLE`, the header would close up slightly where it now keeps an empty row. Another limit concerns loading: if an image request for an earlier avatar is still running when the default picture is set, it could probably still land afterwards. That possibility exists in the present empty branch too, and I am not changing how requests are cancelled.

An event carrying an empty URL is now handled by setting `head_default` directly, where today it goes through the image loader with `head_default` as its error picture. The intended result is the same default picture, and the tap becomes inert. After a successful event the preview opens the URL from the event until the next profile load supplies its own `headpho`. Judging by the name, that may be a medium-sized image, which is still better than opening the wrong photo. `setdata` keeps its signature, and the home screen, which creates this fragment through `newInstance` with a title, needs no change.

The tests worth having call `setdata` twice on the same view. One pair goes from yellow and blue to blue only and expects gold gone, blue visible and the container visible; another goes from any badge to a null `vipInfo` and expects all five views gone; a third goes from no badges back to red and expects red and the container to return. For the avatar, a non-empty then empty `headpho` should leave `userheadpho` empty and the session value cleared, and a verification event should leave `userheadpho` equal to the event's URL with the session untouched.

@@ -7,7 +7,8 @@
  * onDestroy, so refresh events can arrive while no view exists; the handlers guard against that
  * before reloading. Menu taps record a PersonalHintTime to clear the item's hint, post a
  * HideReadDot event and navigate by the item's url, while header taps use links stored in the last
- * loaded bean.
+ * loaded bean. setdata can run several times for one view, first with the cached copy and then
+ * with the fresh one, so it redraws the avatar and the VIP badges in full each time.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -118,8 +119,9 @@
     @BindView(R.id.divider_money)
     View dividerMoney;
     /**
-     * Last non-empty avatar URL seen by setdata; tapping the avatar opens the preview only when
-     * this is set, and an empty headpho later does not reset it.
+     * URL of the avatar last drawn by showAvatar, whether it came from a bean or from a
+     * FaceAuthOkEvent; tapping the avatar previews it. Empty when only the default picture was
+     * set, and the tap then does nothing.
      */
     String userheadpho;
     BoxmenuAdapter boxmenuAdapter;
@@ -466,24 +468,11 @@
 
 
         KLog.d("tlol>>>>headpho=personalListBean.headpho");
-        // A non-empty avatar is stored in UserSession and loaded at high priority with full disk
-        // caching and no animation, falling back to head_default on error; an empty one shows
-        // head_default and clears the stored value.
-        if (!StringUtil.isEmpty(personalListBean.headpho)) {
-            userheadpho = personalListBean.headpho;
-            UserSession.saveSelfHeadpho(userheadpho);
-            UserSession.setSelfHeadpho(userheadpho);
-            RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .error(R.drawable.head_default);
-            GlideUtils.loadImageViewOptions(getContext(), personalListBean.headpho, options, civUserhead, 1);
-        } else {
-            civUserhead.setImageResource(R.drawable.head_default);
-            UserSession.saveSelfHeadpho("");
-            UserSession.setSelfHeadpho("");
-        }
+        // The avatar stored in UserSession follows the bean, so an empty headpho clears it.
+        String headpho = StringUtil.isEmpty(personalListBean.headpho) ? "" : personalListBean.headpho;
+        UserSession.saveSelfHeadpho(headpho);
+        UserSession.setSelfHeadpho(headpho);
+        showAvatar(headpho);
         // The recharge fields are copied straight from the bean, with no empty check.
         tvRechargemoney.setText(personalListBean.rechargemoney);
         tvRechargemoneydesc.setText(personalListBean.rechargemoneydesc);
@@ -501,30 +490,7 @@
 
         }
 
-        // Each colour badge and their container are only made visible here, and only on an exact
-        // "Y"; nothing in setdata hides them again.
-        if (personalListBean.vipInfo != null) {
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.yellow) && personalListBean.vipInfo.yellow.equals("Y")) {
-                ivGoldcarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.blue) && personalListBean.vipInfo.blue.equals("Y")) {
-                ivBluecarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.purple) && personalListBean.vipInfo.purple.equals("Y")) {
-                ivPurplecarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.red) && personalListBean.vipInfo.red.equals("Y")) {
-                ivRedCarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-
-        }
+        showVipBadges(personalListBean);
 
     }
 
@@ -540,20 +506,58 @@
 
 
     /**
-     * Replaces the avatar with temp_midleheadpho from the event, using the same load options as
-     * setdata; any exception is printed and dropped.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void onEventBus(FaceAuthOkEvent faceAuthOkEvent) {
-
-        try {
+     * Draws the avatar and makes it the one a tap previews. A non-empty URL is loaded at high
+     * priority with full disk caching and no animation, falling back to head_default on error; an
+     * empty one shows head_default.
+     */
+    private void showAvatar(String headpho) {
+        if (!StringUtil.isEmpty(headpho)) {
             RequestOptions options = new RequestOptions().priority(Priority.HIGH)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .error(R.drawable.head_default);
-            GlideUtils.loadImageViewOptions(getContext(), faceAuthOkEvent.temp_midleheadpho, options, civUserhead, 1);
+            GlideUtils.loadImageViewOptions(getContext(), headpho, options, civUserhead, 1);
+        } else {
+            civUserhead.setImageResource(R.drawable.head_default);
+        }
+        // Recorded last, so a draw that throws leaves the tap target as it was.
+        userheadpho = headpho;
+    }
+
+    /**
+     * Shows the colour badges whose flag is exactly "Y" and hides the others; the container is
+     * visible only while at least one badge is. A bean without vipInfo hides them all.
+     */
+    private void showVipBadges(PersonalListBean personalListBean) {
+        boolean gold = false;
+        boolean blue = false;
+        boolean purple = false;
+        boolean red = false;
+        if (personalListBean.vipInfo != null) {
+            gold = "Y".equals(personalListBean.vipInfo.yellow);
+            blue = "Y".equals(personalListBean.vipInfo.blue);
+            purple = "Y".equals(personalListBean.vipInfo.purple);
+            red = "Y".equals(personalListBean.vipInfo.red);
+        }
+
+        ivGoldcarmen.setVisibility(gold ? View.VISIBLE : View.GONE);
+        ivBluecarmen.setVisibility(blue ? View.VISIBLE : View.GONE);
+        ivPurplecarmen.setVisibility(purple ? View.VISIBLE : View.GONE);
+        ivRedCarmen.setVisibility(red ? View.VISIBLE : View.GONE);
+        llCarmen.setVisibility(gold || blue || purple || red ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the avatar, and the picture its tap previews, with temp_midleheadpho from the
+     * event; UserSession is not updated, and any exception is printed and dropped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onEventBus(FaceAuthOkEvent faceAuthOkEvent) {
+
+        try {
+            showAvatar(faceAuthOkEvent.temp_midleheadpho);
             Log.i("PersonalFragment", "faceAuthOkEvent.temp_midleheadpho = " + faceAuthOkEvent.temp_midleheadpho);
         } catch (Exception e) {
             e.printStackTrace();
@@ -599,7 +603,7 @@
                 break;
 
             case R.id.civ_userhead:
-                // The avatar preview opens only once setdata has stored a URL.
+                // Previews the avatar last drawn; with only the default picture nothing opens.
                 if (!StringUtil.isEmpty(userheadpho)) {
                     UserIntentManager.navToSingleHeadphoPreviewActivity(getContext(), userheadpho);
                 }
